The Wooboo banner always renders as white text on a black background, because both colours are fixed inside the adapter. Apps with a light or branded layout cannot make the banner match, and the only way round it today is to change the adapter source. Applications need a way to choose the banner's background and text colours once, for example at startup, so that later Wooboo requests use them. They also need a way to go back to the defaults. Apps that never touch the setting must keep getting black and white, exactly as now.

Right now `handle` declares two locals, `bgColor = Color.BLACK` and `textColor = Color.WHITE`, just before it builds the view. For any size other than full screen it passes them straight to `new WoobooAdView(activity, ration.key, bgColor, textColor, 600)`. Nothing outside the method can influence those two values. The ration only supplies the key, and the layout only decides the size. So every Wooboo banner in every app is black with white text. The file header says the same thing: the view is created "with the ration key and black background and white text".

What is missing is an application-level setting. The colours are a presentation choice that belongs to the hosting app, not to an individual request. The adapter is created per ration by the layout through the three-argument constructor, so the app never holds the instance. That rules out an instance setter or an extra constructor parameter. The callers that build adapters would all have to change, and the app still could not reach them. A static setting on the adapter class fits how adapters are instantiated. The app calls it once, and every adapter built afterwards picks it up when `handle` runs.

Another option the code half-suggests is to carry colours in the ration, next to `ration.key`. That would tie the feature to whatever the server sends and to the stored ration format. Neither should change for a cosmetic option, so I keep it purely client-side.

The plan is as follows. Two public constants name the defaults, `Color.BLACK` and `Color.WHITE`. Two private static fields hold the configured colours, initialised from those constants. A static `setColors(int backgroundColor, int textColor)` sets both at once. A static `resetColors()` restores the defaults. Two read-only accessors report the current values, so an app or a test can check what the next request will use. I call them `getConfiguredBackgroundColor` and `getConfiguredTextColor` rather than plain `getBackgroundColor`/`getTextColor`. A static method in this class must not clash with an instance method of the same signature that the adapter base class might declare. The longer names avoid that risk without my having to check the base class.

Background and text only make sense as a pair. The setter may be called from the UI thread while a layout is running `handle` elsewhere, and I don't want a request to see the new background with the old text colour. So the setter, the reset and the accessors are `static synchronized`. In `handle` the two locals are read together inside a `synchronized (AdSageAdapterWooboo.class)` block, which is the same monitor. The lock is held only for two field reads, so it costs nothing meaningful. The rest of `handle` keeps using the locals `bgColor` and `textColor` as before. The full-screen branch still calls `addRollOverTask()` without reading them. The `catch (Exception e)` still turns a construction failure into a roll-over. The last constructor argument stays `600`.

Some semantics need a decision. The setting takes effect at the next `handle`. A banner already built keeps the colours it was created with, because I don't recolour `adView` after construction. Reaching into a live SDK view to recolour it is not something the current code does anywhere. I document that on the setter. I don't validate the values. Any Android colour int is accepted as given, including one with alpha, or text equal to the background. Silently overriding a caller's choice would be more surprising than an odd-looking banner, and the defaults stay one `resetColors()` call away. The inline `// 默认` comment on the else branch gets a short note that the configured colours are used there. The header comment has to change as well, since "black background and white text" would otherwise become false. It will now say the configured colours are used, black and white unless the app sets others.

Here are two examples. With no call to `setColors`, a 320X50 layout runs `handle`. The synchronized read yields `Color.BLACK` and `Color.WHITE`, and the view is constructed with exactly the arguments it gets today. Now say an app calls `setColors(Color.WHITE, Color.BLACK)` at startup and then a request runs for an `AdSageSize_Auto` layout. Today that view would still get black and white. With the change it is built with `bgColor = Color.WHITE` and `textColor = Color.BLACK`. After `resetColors()`, the next request is back to black and white. A full-screen layout gives a roll-over task in every one of these cases, with or without configured colours.

Nothing else has to change. The listener registration, `addRequestTimer()`, `willDestroy`, `hasViewSize` and the receive/failure callbacks do not depend on the colours. Existing callers of the constructor compile and behave as before. The new members are purely additive, and no name anything else relies on is touched.

For tests, I'd pin down four things. A freshly loaded class reports `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR` through the accessors, and those equal `Color.BLACK` and `Color.WHITE`. After `setColors(a, b)` the accessors return `a` and `b`, and after `resetColors()` they return the defaults again. A non-full-screen `handle` passes the configured pair into the view. A full-screen `handle` still only queues a roll-over. Because the state is static, each test should call `resetColors()` in teardown so that colours don't leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Wooboo banner SDK into the AdSage layout. For a non-full-screen size, handle creates
- * a WoobooAdView with the ration key and black background and white text, registers itself as
+ * a WoobooAdView with the ration key and the configured background and text colours (black and
+ * white unless the application sets others through setColors), registers itself as
  * listener and arms the request timer. A full-screen size, or any exception while building the
  * view, queues a roll-over task instead. Receive and failure callbacks forward to the inherited
  * adapter hooks.
@@ -25,8 +26,38 @@
 
 public class AdSageAdapterWooboo extends AdSageAdapter implements AdListener {
 
+    /** 默认背景色 */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /** 默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Shared by every Wooboo adapter; guarded by the class monitor and read once per request.
+    private static int configuredBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private static int configuredTextColor = DEFAULT_TEXT_COLOR;
+
     public AdSageAdapterWooboo(AdSageLayout adLayout, AdSageRation inRation, String inToken) {
         super(adLayout, inRation, inToken);
+    }
+
+    /**
+     * 设置哇棒广告条的背景色和文字颜色。
+     * Applies to views created by later requests; a banner already built keeps its colours.
+     *
+     * @param backgroundColor background colour as an Android color int
+     * @param textColor text colour as an Android color int
+     */
+    public static synchronized void setColors(int backgroundColor, int textColor) {
+        configuredBackgroundColor = backgroundColor;
+        configuredTextColor = textColor;
+    }
+
+    /**
+     * Restores the default black background and white text for later requests.
+     */
+    public static synchronized void resetColors() {
+        configuredBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        configuredTextColor = DEFAULT_TEXT_COLOR;
     }
 
     @Override
@@ -37,13 +68,18 @@
         // Errors while constructing the view are caught here and turned into a roll-over instead
         // of being thrown out of handle.
         try {
-            int bgColor = Color.BLACK;
-            int textColor = Color.WHITE;
+            int bgColor;
+            int textColor;
+            // Read both colours together so a concurrent setColors cannot mix old and new values.
+            synchronized (AdSageAdapterWooboo.class) {
+                bgColor = configuredBackgroundColor;
+                textColor = configuredTextColor;
+            }
 
             if (adLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen) {
                 adLayout.addRollOverTask();
             } else {
-                // 默认
+                // 默认，使用当前配置的颜色
                 adView = new WoobooAdView(activity, ration.key, bgColor, textColor, 600);
                 ((WoobooAdView) adView).setAdListener(this);
                 addRequestTimer();
@@ -91,4 +127,18 @@
     public void onPlayFinish() {
     }
 
+    /**
+     * @return the background colour that the next Wooboo request will use
+     */
+    public static synchronized int getConfiguredBackgroundColor() {
+        return configuredBackgroundColor;
+    }
+
+    /**
+     * @return the text colour that the next Wooboo request will use
+     */
+    public static synchronized int getConfiguredTextColor() {
+        return configuredTextColor;
+    }
+
 }
